The escalate command-line help in the French bundle does not match the command syntax it lists. The verbose option list documents a -message option that the syntax never uses. It gives the SMTP server as -server, while the syntax uses -smtp. It never explains -content, -event or -reportLink. A stray "br/>" runs two options onto one line. The syntax line for the report link is padded with a long run of spaces, and the short help does not explain FormatDateTime's true/false argument. French users should get help that describes every option the commands accept, laid out cleanly.

The bundle has four help texts for the escalate command. CLI_USAGE_LIST gives the syntax of every subcommand. CLI_USAGE_LIST_NOTE points to further help. CLI_USAGE_HELP describes each subcommand and takes {0} and {1} for substitution variables. CLI_USAGE_HELP_VERBOSE describes the options one by one. The syntax text is the reference here, because it is what the user types against. The verbose text is supposed to explain the pieces of that syntax, and it does not.

Comparing the two, the verbose list has an entry for "-message '{' default | \"<message>\"'}'". No subcommand in CLI_USAGE_LIST uses -message. The syntax for customizing an email body is "customize email -event '{'violation | trend| cancelled'}' -content '{'default | ...'}'". The verbose list therefore documents a flag that is probably not parsed and leaves out the two flags that are: -content and -event. I replace the -message entry with a -content entry placed after -community in alphabetical order, and add an -event entry after -dest. The parser probably reads -content exactly as the syntax shows. That is the one assumption to confirm against the command implementation, since the -message wording disappears from the help.

The SMTP entry is worse, because it is actively misleading. The verbose list says "-server <serveur SMTP>", but the syntax for enabling email is "-to ... [-cc ...] -smtp <serveur SMTP>". CC_OR_SMTP_EXPECTED_ERROR also names '-SMTP' as the expected flag, which again points away from -server. A user who follows the verbose help for email would pass -server, which the email syntax does not accept. I move that description under a new "-smtp <serveur SMTP>" entry, placed after the -server entries to keep alphabetical order. -server then keeps two meanings, the report server and the tec server. I mark the tec one "(tec uniquement)" and the report one "(avec -reportLink enable)", so the two can be told apart.

-reportLink appears twice in the syntax, as "-reportLink enable -server ..." and "-reportLink disable". It has no entry in the verbose list at all. I add one with the choices written as '{'enable | disable'}', matching how the neighbouring -subject entry and the syntax text write literal braces. It goes between the second -port entry and the first -server entry.

The -community entry ends its description with "des événements. br/>" and no newline. That is a leftover HTML fragment. Today the printed help reads "... Indique le nom de communauté des événements. br/> -dest <destination d'alarme>" on a single line. After the fix the sentence ends with "\n", and " -dest <destination d'alarme>" starts its own line like every other option.

In CLI_USAGE_LIST, the report-link syntax line is "<nom d'hôte qualifié complet du serveur de rapports> [-port" followed by a long run of spaces before "\n". The bracket opened there only closes on the next line, after "<port du serveur de rapports>". On an ordinary terminal the padding wraps into an empty-looking line, and the optional group is split across two lines. I end the first line after the host placeholder and start the next line with the whole "[-port <port du serveur de rapports>]" group, followed by the unchanged "[-page <Nom Page Rapport>]". Apart from the lost spaces, the syntax itself is unchanged.

CLI_USAGE_LIST_NOTE only mentions "scmd escalate help", although the syntax lists "scmd escalate help -verbose" too, and that is the only place the options are described. I add that command and a one-line description to the note, so a user who reads the short listing learns where the option details live.

CLI_USAGE_HELP's "customize" paragraph explains what can be customized but not which flags do it. I add three lines after the sentence about quotation marks. They name -event with its three values, -content, -subject and -reportLink with enable or disable, and refer to help -verbose. This text carries real placeholders, so its quoting rules matter. Under java.text.MessageFormat a lone apostrophe opens a quoted run and braces start placeholders. I write the added lines with no apostrophes and no braces at all. The values are given in parentheses and the lines sit after {1}. Whatever formatter the caller uses, the substitution of {0} and {1} and the rest of the output are unaffected.

CLI_USAGE_HELP describes the last subcommand as "snmp\tFormatDateTime" and says it formats the date and time of SNMP alarms. It never mentions the true/false argument that the syntax requires, "snmp FormatDateTime '{'true | false '}'". I rewrite that heading as "snmp FormatDateTime true | false", again without braces, because this text is formatted. The description now says that true turns the formatting on and false turns it off, split over two lines to keep the width of its neighbours. That wording matches SNMP_FORMAT_DATETIME_ENABLED and SNMP_FORMAT_DATETIME_DISABLED, which report the resulting state.

I considered adding a separate help key for the customize options instead of growing the existing texts. No caller would ever look up a new key, though, and the existing keys are what the command prints. Keeping the same four keys means nothing outside this class has to change. Key names and the getContents contract stay as they are.

Another option was to leave -message in the verbose list alongside -content, in case the command still takes it as an alias. Nothing in the syntax text or in any error message of the bundle mentions -message, while -content appears in the syntax. Documenting both would keep the contradiction alive, so only -content stays.

The Javadoc on CLI_USAGE_HELP_VERBOSE currently says that -port and -server each appear more than once, with meanings for tec/SNMP, the report server and SMTP. After the change the SMTP meaning moves to -smtp, so that comment would be false. I rewrite it to state that the list covers every option of CLI_USAGE_LIST in alphabetical order. It also says that -port is listed twice, for tec/SNMP and the report server, and -server twice, for the report server and tec. It notes that the choices use '{' and '}' as the syntax text does. The comments on CLI_USAGE_HELP and CLI_USAGE_LIST_NOTE stay accurate. The help text still has its two slots, still states 64 ko and the default page name, and the note still takes no arguments.

The new verbose entries contain ordinary French apostrophes, such as "d'événement", "d'accès" and "l'utilisateur", exactly as the surrounding entries do. The verbose text has no placeholders and already uses lone apostrophes throughout. If it does pass through MessageFormat, it is no worse than its neighbours, though that path is worth checking separately.

A test should load this bundle for Locale.FRENCH and pin down four things about the help texts. The first is that every flag appearing in CLI_USAGE_LIST, namely -cacheSize, -cc, -community, -content, -dest, -event, -page, -port, -reportLink, -server, -smtp, -subject and -to, also starts a line in CLI_USAGE_HELP_VERBOSE. The second is that neither "-message" nor "br/>" occurs there. The third is that neither report-link line of CLI_USAGE_LIST ends in more than one space before its newline. The fourth is that formatting CLI_USAGE_HELP with two sample arguments still places the first after "\t\t" and the second on its own line before the line about quotation marks.

@@ -178,8 +178,10 @@
      */
     public static final String CLI_USAGE_HELP = "CLI_USAGE_HELP";
     /**
-     * Lists the options in alphabetical order; -port and -server each appear more than once, with
-     * a separate meaning for tec/SNMP, the report server and SMTP.
+     * Lists every option that CLI_USAGE_LIST accepts, in alphabetical order; -port appears twice,
+     * for tec/SNMP and for the report server, and -server appears twice, for the report server and
+     * for tec. The SMTP server has its own -smtp entry, and the choices of -content, -event,
+     * -reportLink and -subject write literal braces as '{' and '}', as CLI_USAGE_LIST does.
      */
     public static final String CLI_USAGE_HELP_VERBOSE = "CLI_USAGE_HELP_VERBOSE";
 
@@ -591,8 +593,8 @@
                     " \t\t-content '{'default | \"<message>\"'}' \n" +
                     " scmd escalate customize email -subject '{' default | \"<subject>\"'}' \n" +
                     " scmd escalate customize email -reportLink enable -server \n" +
-                    " \t\t<nom d'hôte qualifié complet du serveur de rapports> [-port                                                                                 \n" +
-                    " \t\t<port du serveur de rapports>] [-page <Nom Page Rapport>]\n" +
+                    " \t\t<nom d'hôte qualifié complet du serveur de rapports> \n" +
+                    " \t\t[-port <port du serveur de rapports>] [-page <Nom Page Rapport>]\n" +
                     " scmd escalate customize email -reportLink disable \n" +
                     " scmd escalate disable '{'email | SNMP | tec| applicationEvent'}'\n" +
                     " scmd escalate view      \n" +
@@ -606,7 +608,9 @@
                     "\n" +
                     " Remarque : \n" +
                     " scmd escalate help \n" +
-                    " - Fournit des informations supplémentaires sur l'utilisation des commandes escalate. \n" },
+                    " - Fournit des informations supplémentaires sur l'utilisation des commandes escalate. \n" +
+                    " scmd escalate help -verbose \n" +
+                    " - Décrit chacune des options des commandes escalate. \n" },
 
         { CLI_USAGE_HELP,
                     "\n" +
@@ -628,6 +632,9 @@
                     " \t\tsuivantes : \n" + 
                     "{1}\n" + 
                     " \t\tLe sujet ou le texte du message doivent être placés entre guillemets. \n" +
+                    " \t\tOptions : -event (violation, trend ou cancelled) avec -content, \n" +
+                    " \t\t-subject, ou -reportLink (enable ou disable). \n" +
+                    " \t\tVoir help -verbose pour le détail de chaque option. \n" +
                     " disable\tdésactive l'agent indiqué \n" +
                     " view\t\taffiche tous les paramètres de transmission configurés \n" +
                     " flush\t\tcommence à transférer vers le serveur les événements sauvegardés sur disque \n" +
@@ -640,8 +647,9 @@
                     " \t\tactive la transmission d'événement d'application. \n" +
                     " disable applicationEvent  \n" +
                     " \t\tdésactive la transmission d'événement d'application \n" +
-                    " snmp\tFormatDateTime \n" + 
-                    " \t\tformate la valeur de date et heure des alarmes SNMP en une chaîne lisible \n" +
+                    " snmp FormatDateTime true | false \n" + 
+                    " \t\tformate (true) ou non (false) la valeur de date et heure des alarmes SNMP \n" +
+                    " \t\ten une chaîne lisible \n" +
                     " \n" +
                     " Exemples :" + 
                     " \n scmd escalate customize email -reportLink enable -server" +
@@ -666,26 +674,33 @@
                     " \tIndique l'adresse électronique du destinataire en copie. Pour indiquer\n" +
                     " \tplusieurs destinataires en copie, insérez un espace entre chaque adresse électronique.\n" +
                     " -community <nom de communauté>\n" +
-                    " \t(SNMP uniquement) Indique le nom de communauté des événements. br/>" +
+                    " \t(SNMP uniquement) Indique le nom de communauté des événements.\n" +
+                    " -content '{' default | \"<message>\"'}'\n" +
+                    " \t(courrier électronique uniquement, avec -event) Message par défaut ou message\n" +
+                    " \télectronique défini par l'utilisateur pour le type d'événement indiqué.\n" +
                     " -dest <destination d'alarme>\n" +
                     " \t(SNMP uniquement)Indique le nom d'hôte qualifié complet ou l'adresse IP de \n" +
                     " \tla machine de destination sur laquelle s'exécute le destinataire SNMP.\n" +
-                    " -message '{' default | \"<message>\"'}'\n" +
-                    " \tMessage par défaut ou Message électronique défini par l'utilisateur. \n" +
+                    " -event '{'violation | trend | cancelled'}'\n" +
+                    " \t(courrier électronique uniquement) Indique le type d'événement dont le message\n" +
+                    " \test personnalisé : violation, tendance ou tendance annulée.\n" +
                     " -page <Nom Page Rapport>\n" +
                     " \tIndique le nom d'une page de rapport personnalisée. Le nom par défaut est opCustReportDetail.jsp.\n" +
                     " -port <port>\n" +
                     " \t(tec et SNMP) Indique le port sur la machine réceptrice sur lequel les événements sont envoyés.\n" +
                     " -port <port du serveur de rapports>\n" +
                     " \tIndique le port HTTP utilisé par le serveur de rapports HTTP (généralement 9080).\n" +
+                    " -reportLink '{'enable | disable'}'\n" +
+                    " \t(courrier électronique uniquement) Inclut (enable) ou non (disable) le lien d'accès\n" +
+                    " \tau rapport dans le courrier électronique des événements Violation et Tendance.\n" +
                     " -server <serveur de rapports>\n" +
-                    " \tIndique le nom d'hôte qualifié complet sur lequel le serveur de rapports SLM est installé.\n" +
-                    " -server <serveur SMTP>\n" +
+                    " \t(avec -reportLink enable) Indique le nom d'hôte qualifié complet sur lequel le serveur de rapports SLM est installé.\n" +
+                    " -server <serveur tec>\n" +
+                    " \t(tec uniquement) Indique le nom d'hôte qualifié complet du serveur\n" +
+                    " \ttec via lequel les événements doivent être envoyés.\n" +
+                    " -smtp <serveur SMTP>\n" +
                     " \t(courrier électronique uniquement) Indique le nom d'hôte qualifié complet du serveur SMTP\n" +
                     " \tvia lequel le courrier électronique doit être envoyé.\n" +
-                    " -server <serveur tec>\n" +
-                    " \tIndique le nom d'hôte qualifié complet du serveur\n" +
-                    " \ttec via lequel les événements doivent être envoyés.\n" +
                     " -subject '{' default | \"<subject>\"'}'\n" +
                     " \tSujet par défaut ou sujet de courrier électronique défini par l'utilisateur.\n" +
                     " -to <adresses électroniques> \n" +
